A signed-out user cannot properly use the calls that list domains, search them, load a domain's info, read a user's favourite posts by login, or fetch tag suggestions. None of these asks for the session user's own data, yet each demands a uid and sid, so a caller without a session has to invent values, which go out as bogus session headers. Let these five calls be made with no session, sending neither header. Calls made with a session must stay exactly as they are, and permission checks must keep requiring one. The comments should say which calls need a session.

The five calls in question are getFavouritesFeed, getDomainInfo, getDomains, searchDomains and getTagsSuggestions. Each declares uid and sid as plain String parameters, bound to the X-Futuware-UID and X-Futuware-SID headers. Kotlin therefore refuses null for either one, and the interface gives a signed-out caller no way to say that there is no session.

What each call asks for does not justify that demand. getFavouritesFeed takes its user from the login path segment, as its own comment already says. getDomainInfo is addressed by a domain prefix, getDomains needs only paging values, and searchDomains and getTagsSuggestions take a query text. The session can probably add personal details to some of these responses, but it does not select what is being read.

The cause is only in the declared types. Retrofit omits a header whose argument is null, but it sends a header whose argument is an empty string. The usual workaround for a non-null parameter, passing "" for both values, therefore does not produce a request without a session. It produces a request with two blank session headers, which a server may well treat as a broken session.

Take getDomainInfo with the prefix "cats". Today a signed-out caller can write getDomainInfo("", "", "cats"), and the request is GET domains/cats/ with X-Futuware-UID and X-Futuware-SID both present and empty. Writing getDomainInfo(null, null, "cats") does not compile. With nullable parameters the second form compiles and gives the same GET domains/cats/ with neither session header, while the declared Content-Encoding header is still sent.

searchDomains behaves the same way. With two nulls and the query "cats", the request becomes GET domains/?q=cats&per_page=42&page=1 without session headers. If the same search is made with the uid "7" and the sid "abc", both headers carry those values, just as they do now. Only the null case is new, so a signed-in request does not change in any respect.

I make uid and sid nullable on the existing methods instead of adding a second, session-free method for each call. A second method would repeat the path, the query parameters and the paging defaults, and the two copies could drift apart. It would also make every caller branch on whether a session exists, although Retrofit already does that work for a null header.

I also do not want to turn blank strings into missing headers somewhere below this interface. That would hide the difference between a caller that has no session and one that lost half of it by mistake. Null states the intent at the call site, and the type makes it visible to anyone reading the signature.

I deliberately give the nullable parameters no default value. With a default of null, a signed-in caller could forget the session and still compile, and would then quietly receive the signed-out version of the answer. Without a default, each caller has to pass the pair or pass two nulls, so leaving the session out remains a decision.

Existing callers are safe, because a String is accepted wherever a String? is expected. NetworkClient calls getDomains(uid, sid, page = page), getFavouritesFeed(uid, sid, username, page) and getDomainInfo(uid, sid, prefix), and all three still compile and mean the same thing. The parameter names, their order and the paging defaults stay put, which matters for both the positional and the named arguments in those calls. A handwritten implementation of this interface, for example a test fake, would have to widen its own overrides, so that still has to be checked.

The permission checks are different, and I leave them alone. checkPostPermissions asks what a user may do with a post, and that question needs a user. Making uid and sid optional there would offer a request that has no clear meaning. I give that method a comment saying so and naming checkDomainPermissions as well, because the next reader will otherwise wonder why these reads were passed over.

One edge case remains in the types: a caller can pass a uid and a null sid, and then only one of the two headers is sent. Two separate nullable parameters cannot rule that out, and replacing them with one session object would break every existing call. I state the rule in the file's opening comment instead, namely that both values are given or both are null. The same comment says that an empty string is still sent as an empty header.

That opening comment needs work in any case. It currently ends by saying that callers pass the uid and sid pair on every call, which becomes misleading once these five calls accept a missing session. I rewrite it to separate the calls where the pair is nullable from the calls that act for a user or read that user's own data. The paging and sorting remarks stay in it. Other reads in the interface probably accept nulls already, and the list in the comment has to agree with their signatures.

What the client does with a signed-out answer is a separate question. The response DTOs may hold fields that only make sense for a user, such as a subscription state, and the mapping code probably has to cope with their absence once a signed-out screen uses these calls. If the server refuses one of these reads without a session, the failure arrives through the returned Observable like any other HTTP error. Nothing changes for today's callers until one of them passes null.

A test should build the interface on a Retrofit instance pointed at a local mock server and inspect the recorded requests. For each of the five calls, one case passes two nulls and asserts that neither session header is present and that the path and query are the expected ones, for instance domains/?per_page=20&page=1 for getDomains. A second case passes a real pair and asserts that both headers carry the given values. Together they pin the new signed-out behaviour and guard the signed-in requests against accidental change.

@@ -2,10 +2,21 @@
  * Declares the HTTP endpoints the app calls, as a Retrofit interface whose methods a Retrofit
  * instance turns into requests, each returning an RxJava 1 Observable of a response DTO. Most
  * calls carry the user's uid and sid as the X-Futuware-UID and X-Futuware-SID headers; the login,
- * social login, registration and password reset calls carry neither. Paged calls share page and
- * per_page query parameters with Kotlin defaults, and the post feeds add sorting and optional date
- * and rating thresholds. Nothing is stored here, so callers pass the uid and sid pair on every
- * call.
+ * social login, registration and password reset calls carry neither.
+ *
+ * The pair is nullable on the calls that read content not tied to the session's user: the feed of
+ * all posts, a domain's feed and pinned post, a single post and its comments, a user's favourites,
+ * the domain list, domain search, domain info and tag suggestions. Retrofit leaves out a header
+ * whose value is null, so a signed-out caller passes null for both uid and sid, and the request
+ * goes out with no session. Pass both values or neither: a single null still sends the other
+ * header. An empty string does not mean "no session", because it is sent as an empty header.
+ *
+ * The pair is non-null on the calls that act for a user or read that user's own data, such as the
+ * subscriptions feed, permissions, inboxes, notifications, votes and submissions.
+ *
+ * Paged calls share page and per_page query parameters with Kotlin defaults, and the post feeds
+ * add sorting and optional date and rating thresholds. Nothing is stored here, so callers that
+ * have a session pass the uid and sid pair on every call.
  */
 package us.gallelor.android.data.api
 
@@ -162,14 +173,17 @@
                   @Query("per_page") pageLim: Int? = 20): Observable<PostsResponse>
 
     /**
-     * The user comes from the login path segment, not from the session headers. No sorting or
-     * threshold parameters are sent, and the result type is FavouritesResponse rather than
-     * PostsResponse.
+     * The user comes from the login path segment, not from the session headers, so uid and sid
+     * can both be null to read the favourites without a session. They have no default, so a
+     * signed-in caller cannot leave the session out by accident.
+     *
+     * No sorting or threshold parameters are sent, and the result type is FavouritesResponse
+     * rather than PostsResponse.
      */
     @GET("users/{login}/favourites/posts/")
     @Headers("Content-Encoding: gzip")
-    fun getFavouritesFeed(@Header("X-Futuware-UID") uid: String,
-                          @Header("X-Futuware-SID") sid: String,
+    fun getFavouritesFeed(@Header("X-Futuware-UID") uid: String?,
+                          @Header("X-Futuware-SID") sid: String?,
                           @Path("login") login: String,
                           @Query("page") page: Int? = 1,
                           @Query("per_page") pageLim: Int? = 20): Observable<FavouritesResponse>
@@ -217,6 +231,11 @@
                     @Header("X-Futuware-SID") sid: String,
                     @Path("post_id") postid: Long): Observable<SuccessResponse>
 
+    /**
+     * Asks what the session's user may do with the post, so uid and sid are non-null even though
+     * this call only reads. The same holds for checkDomainPermissions. A signed-out caller has no
+     * user to ask about and should not make either call.
+     */
     @Headers("Content-Encoding: gzip")
     @GET("posts/{post_id}/permissions")
     fun checkPostPermissions(@Header("X-Futuware-UID") uid: String,
@@ -233,20 +252,31 @@
                                @Header("X-Futuware-SID") sid: String,
                                @Path("domain_id") domainid: Long): Observable<DomainPermissionsResponse>
 
+    /**
+     * The prefix alone selects the domain, so uid and sid can both be null to load the info
+     * without a session. Neither has a default, so leaving the session out is always explicit.
+     * Example: getDomainInfo(null, null, "cats") becomes GET domains/cats/ with no session
+     * headers.
+     */
     @Headers("Content-Encoding: gzip")
     @GET("domains/{domain_prefix}/")
-    fun getDomainInfo(@Header("X-Futuware-UID") uid: String,
-                      @Header("X-Futuware-SID") sid: String,
+    fun getDomainInfo(@Header("X-Futuware-UID") uid: String?,
+                      @Header("X-Futuware-SID") sid: String?,
                       @Path("domain_prefix") prefix: String): Observable<DomainInfoResponse>
 
     /**
+     * Lists domains in general, not those of the session's user, so uid and sid can both be null.
+     * For the user's own domains see getSubscribedDomains, which needs a session.
+     *
      * per_page is a non-null Int defaulting to 20, so it is always sent. page can be null, which
      * leaves it out.
+     * Example: getDomains(null, null) becomes GET domains/?per_page=20&page=1 with no session
+     * headers.
      */
     @Headers("Content-Encoding: gzip")
     @GET("domains/")
-    fun getDomains(@Header("X-Futuware-UID") uid: String,
-                   @Header("X-Futuware-SID") sid: String,
+    fun getDomains(@Header("X-Futuware-UID") uid: String?,
+                   @Header("X-Futuware-SID") sid: String?,
                    @Query("per_page") pageLim: Int = 20,
                    @Query("page") page: Int? = 1): Observable<DomainsPageResponse>
 
@@ -263,11 +293,14 @@
     /**
      * Uses the same domains/ endpoint as getDomains; only the added q parameter makes it a search.
      * Example: query "cats" becomes GET domains/?q=cats&per_page=42&page=1.
+     *
+     * As in getDomains, uid and sid can both be null. The query string is the same with and
+     * without a session; only the two session headers are left out.
      */
     @Headers("Content-Encoding: gzip")
     @GET("domains/")
-    fun searchDomains(@Header("X-Futuware-UID") uid: String,
-                   @Header("X-Futuware-SID") sid: String,
+    fun searchDomains(@Header("X-Futuware-UID") uid: String?,
+                   @Header("X-Futuware-SID") sid: String?,
                    @Query("q") query: String,
                    @Query("per_page") pageLim: Int = 42,
                    @Query("page") page: Int? = 1): Observable<DomainsPageResponse>
@@ -295,11 +328,16 @@
 
     /**
      * limit is non-null with a default of 42, so it is always sent with the query text.
+     *
+     * The suggestions are asked for by query text and not by user, so uid and sid can both be
+     * null to fetch them without a session.
+     * Example: getTagsSuggestions(null, null, "cat") becomes GET autocomplete/tags/?q=cat&limit=42
+     * with no session headers.
      */
     @Headers("Content-Encoding: gzip")
     @GET("autocomplete/tags/")
-    fun getTagsSuggestions(@Header("X-Futuware-UID") uid: String,
-                           @Header("X-Futuware-SID") sid: String,
+    fun getTagsSuggestions(@Header("X-Futuware-UID") uid: String?,
+                           @Header("X-Futuware-SID") sid: String?,
                            @Query("q") query: String,
                            @Query("limit") limit: Int = 42): Observable<TagsResponse>
 
